Trail lines can only be drawn as bare lines today. A light-coloured trail, or the white half of a red/white one, has nothing to separate it from a similarly coloured map background, and no existing variant can show a wider line beneath the trail. Let every trail style optionally carry a border, with its own colour and a thickness per side. The border is drawn solid beneath the whole trail, so it also shows through the gaps of dashed and dotted lines. A negative thickness should be rejected. Trails without a border must produce exactly what they produce now.

Each variant of TrailNetworkSegmentDescription turns a segment into a list of MapboxSegmentDescription entries through mapboxDescriptions. The SinglePolyline subclasses give one entry, and DashedDotted and DoubleColor give two. All the entries of one variant share a single width, because width is one abstract property on the base class. That is enough to choose a colour and a pattern, but no variant can ask for a wider line under a narrower one, and a border is exactly that.

DoubleColor comes closest, since it already places two colours over the same segment. Its own comment says that the two lines have identical geometry, so the dashed secondColor line sits exactly on the solid firstColor line. A caller therefore cannot misuse it to get an edge around the trail. DashedDotted doesn't help either, because it draws the same colour twice.

The border belongs to the variant as a whole, not to one colour or one pattern, so I put it on the base class as an optional outline property. Its type is a small nested class, Outline, which holds a ColorValue.Single and a margin. I measure the margin per side because that is the thickness a person sees. The total width follows from it as width + 2 * margin, and nobody has to recompute the border when the trail width changes.

The obvious alternative is one more subclass, such as an outlined solid line. I reject it because the need applies equally to dashed, dotted, squared and two-colour trails, so that route ends in an outlined twin for every variant. A wrapper around another description would avoid the twins. However, it would have to forward every abstract property, and code that checks for a concrete variant would no longer recognise the wrapped one.

For the border entry itself I reuse SinglePolyline.Normal instead of filling a second JsonObject by hand. Normal already yields one entry with PolylineType.Normal(true), and it goes through the same colour conversion and property names as every other line. The new protected getter outlineDescriptions returns an empty list when outline is null. Otherwise it returns the mapboxDescriptions of a Normal built with the border colour and the enlarged width. That inner Normal has no outline of its own, so the getter calls itself at most one level deep and then stops.

The border shares segment, offset and minZoom with the trail. The shared offset matters most: if the offset moves the centre of the line, as it probably does in the Mapbox layer, then equal offsets keep the margin the same on both sides. The shared minZoom means that a border never shows up at a zoom level where its trail is still hidden.

Order is the delicate part. The present code documents the order of its lists, with the solid entry before the dashed one in DoubleColor, which only makes sense if later entries are drawn above earlier ones. I follow the same convention and always put the border first. Whether the code that consumes these lists keeps that stacking for two solid entries of the same segment still has to be checked, because Normal and DoubleColor with a border are the first cases that produce such a pair.

The composite variants need care. DashedDotted builds a Dashed and a Dotted internally, and passing the outline down to both would emit two borders. The second one would land between the dashes and the dots and cover the dashes. So the inner lines are built without an outline, and DashedDotted prepends outlineDescriptions once to the joined list. DoubleColor does the same in its return statement.

Take a Dashed trail with width 4, offset 0 and minZoom 12. Under the present code its list holds one entry of type PolylineType.Dashed with width 4. With the new code and no outline, outlineDescriptions is empty, so the list still holds just that entry. With a black outline of margin 1, the list holds two entries: a solid black one of width 6, then the dashed one of width 4, both with offset 0 and minZoom 12.

For a red/white DoubleColor of width 4, the present list is a solid red entry followed by a dashed white one. With a black outline of margin 1.5, it becomes a solid black entry of width 7, then the same red and white entries. Without an outline, the result is the same pair as today.

A solid border under a broken line fills the gaps with the border colour. I think this is the right default, because gaps that let the map through would leave the dashes without a continuous edge, and a light dash on a light map is the very case that needs help. A margin of 0 is therefore still meaningful: it shows nothing beside the line but does fill its gaps. A negative margin would make the border narrower than the trail and hide it under a solid line, which can only be a mistake. Outline therefore rejects it with require, and since the condition is margin >= 0f, NaN is rejected too.

Existing callers should not have to change. The new constructor parameter comes last in every variant, after minZoom, and defaults to null, so both positional and named Kotlin calls keep their meaning. That also holds for Dotted, where spread sits before minZoom. On the base class I make outline an open property that returns null instead of an abstract one, so that any further variant declared beside these compiles as it is and simply has no border.

Several comments stop being accurate once a border can exist. The documentation of mapboxDescriptions counts one or two entries, and the comment in DashedDotted says that the dashed entry comes first. Both need to mention the leading border entry, and so do the header comment and the red/white example in DoubleColor. Code that relies on list size or on the first entry would only notice a difference for a variant that was given an outline. Such code is worth looking for before the first caller uses one.

Tests should pin down the list without an outline for each variant, by types and widths, so that the default path can't drift. With an outline, they should check that exactly one extra entry exists, that it comes first, and that it carries the border colour, the width plus twice the margin, and the trail's offset and minZoom. DashedDotted deserves its own case with three entries, because a duplicated border is the likeliest regression there. Finally, a margin of 0 should be accepted and a margin of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * carries colour, width, offset and minimum zoom. Its mapboxDescriptions turns these into
  * MapboxSegmentDescription entries whose JSON properties hold a hex colour, the width and the
  * offset. Single-line variants yield one entry with a fixed PolylineType. DashedDotted and
- * DoubleColor build single-line variants internally and join their lists.
+ * DoubleColor build single-line variants internally and join their lists. Any variant can also
+ * carry an Outline, which adds one wider solid entry at the start of its list.
  */
 package pl.norririo.dormeren.commonMap.segmentDrawer.mapbox.segmentDescription
 
@@ -18,7 +19,8 @@
 sealed class TrailNetworkSegmentDescription {
     /**
      * Each variant computes this in its getter, with one entry per polyline to draw: one for
-     * SinglePolyline subclasses and two for DashedDotted and DoubleColor.
+     * SinglePolyline subclasses and two for DashedDotted and DoubleColor. An outline adds one
+     * more entry, always at the start of the list.
      */
     abstract val mapboxDescriptions: List<MapboxSegmentDescription>
     abstract val segment: MapSegment
@@ -26,6 +28,45 @@
     abstract val width: Float
     abstract val colorValue: ColorValue
     abstract val minZoom: Float
+
+    /**
+     * Border drawn beneath the variant as a whole, or null when it has none.
+     */
+    open val outline: Outline?
+        get() = null
+
+    /**
+     * The entries for outline: an empty list when it is null, otherwise one solid polyline that
+     * shares segment, offset and minZoom with the variant. Every variant puts this list in front
+     * of its own entries, so that the border comes before the lines it surrounds.
+     */
+    protected val outlineDescriptions: List<MapboxSegmentDescription>
+        get() {
+            val border = outline ?: return emptyList()
+            // This line has no outline of its own, so its mapboxDescriptions is a single entry.
+            return SinglePolyline.Normal(
+                border.colorValue,
+                segment,
+                offset = offset,
+                width = width + 2 * border.margin,
+                minZoom = minZoom
+            ).mapboxDescriptions
+        }
+
+    /**
+     * A solid border in its own colour. margin is the part that shows on each side of the line,
+     * in the same unit as width, so the border is wider than the line by twice the margin. The
+     * border is continuous and also shows through the gaps of dashed and dotted lines, which is
+     * why a margin of zero is allowed.
+     */
+    class Outline(
+        val colorValue: ColorValue.Single,
+        val margin: Float
+    ) {
+        init {
+            require(margin >= 0f) { "Outline margin must not be negative: $margin" }
+        }
+    }
 
     sealed class SinglePolyline(
         override val colorValue: ColorValue.Single,
@@ -34,6 +75,7 @@
         override val offset: Float,
         override val minZoom: Float,
         val type: PolylineType,
+        override val outline: Outline? = null,
     ) : TrailNetworkSegmentDescription() {
 
         /**
@@ -42,7 +84,7 @@
          */
         override val mapboxDescriptions: List<MapboxSegmentDescription>
             get() {
-                return listOf(
+                return outlineDescriptions + listOf(
                     MapboxSegmentDescription(
                         segment = segment,
                         properties = JsonObject().apply {
@@ -71,7 +113,8 @@
             segment: MapSegment,
             offset: Float,
             width: Float,
-            minZoom: Float
+            minZoom: Float,
+            outline: Outline? = null
         ) : SinglePolyline(
             colorValue,
             segment,
@@ -79,6 +122,7 @@
             offset,
             minZoom,
             PolylineType.Dashed,
+            outline,
         )
 
         /**
@@ -91,7 +135,8 @@
             offset: Float,
             width: Float,
             spread: Boolean = true,
-            minZoom: Float
+            minZoom: Float,
+            outline: Outline? = null
         ) : SinglePolyline(
             colorValue,
             segment,
@@ -99,6 +144,7 @@
             offset,
             minZoom,
             PolylineType.Dotted(spread),
+            outline,
         )
 
         class Normal(
@@ -106,14 +152,16 @@
             segment: MapSegment,
             offset: Float,
             width: Float,
-            minZoom: Float
-        ) : SinglePolyline(
-            colorValue,
-            segment,
-            width,
-            offset,
-            minZoom,
-            PolylineType.Normal(true)
+            minZoom: Float,
+            outline: Outline? = null
+        ) : SinglePolyline(
+            colorValue,
+            segment,
+            width,
+            offset,
+            minZoom,
+            PolylineType.Normal(true),
+            outline
         )
 
         class Squared(
@@ -121,27 +169,32 @@
             segment: MapSegment,
             offset: Float,
             width: Float,
-            minZoom: Float
-        ) : SinglePolyline(
-            colorValue,
-            segment,
-            width,
-            offset,
-            minZoom,
-            PolylineType.Squared
+            minZoom: Float,
+            outline: Outline? = null
+        ) : SinglePolyline(
+            colorValue,
+            segment,
+            width,
+            offset,
+            minZoom,
+            PolylineType.Squared,
+            outline
         )
     }
 
     /**
      * Draws the same colour twice over the same segment: a dashed line plus a dotted line with
-     * spread off, both sharing width, offset and minZoom.
+     * spread off, both sharing width, offset and minZoom. An outline is added once for the pair:
+     * the two inner lines are built without it, because a border on the dotted line would cover
+     * the dashed one.
      */
     class DashedDotted(
         override val colorValue: ColorValue.Single,
         override val segment: MapSegment,
         override val offset: Float,
         override val width: Float,
-        override val minZoom: Float
+        override val minZoom: Float,
+        override val outline: Outline? = null
     ) :
         TrailNetworkSegmentDescription() {
         override val mapboxDescriptions: List<MapboxSegmentDescription>
@@ -151,20 +204,24 @@
                 val dotted =
                     SinglePolyline.Dotted(colorValue, segment, offset, width, false, minZoom)
                         .mapboxDescriptions
-                // The dashed entry comes first in the returned list, followed by the dotted one.
-                return dashed.mapboxDescriptions + dotted
+                // The outline entry, if any, comes first in the returned list, followed by the
+                // dashed entry and then the dotted one.
+                return outlineDescriptions + dashed.mapboxDescriptions + dotted
             }
     }
 
     /**
      * Splits a two-colour value into two single-colour lines with identical geometry and zoom.
+     * An outline is added once, beneath both lines, and the lines themselves are built without
+     * it.
      */
     class DoubleColor(
         override val colorValue: ColorValue.Double,
         override val segment: MapSegment,
         override val offset: Float,
         override val width: Float,
-        override val minZoom: Float
+        override val minZoom: Float,
+        override val outline: Outline? = null
     ) :
         TrailNetworkSegmentDescription() {
         override val mapboxDescriptions: List<MapboxSegmentDescription>
@@ -183,9 +240,10 @@
                     width = width,
                     minZoom = minZoom
                 ).mapboxDescriptions
-                // The solid firstColor entry precedes the dashed secondColor entry. For example, a
-                // red/white value yields [Normal red, Dashed white].
-                return normal + dashed
+                // The solid firstColor entry precedes the dashed secondColor entry, and an outline
+                // precedes both. For example, a red/white value yields [Normal red, Dashed white],
+                // or [Normal black, Normal red, Dashed white] with a black outline.
+                return outlineDescriptions + normal + dashed
             }
     }
 }
